Once a card holder starts signing in or sends the first sign-up step, the presenter gives the screen no way to back out. On a slow connection the user has to wait for an answer or a failure, even after noticing a mistyped card number or phone number. Let the screen abandon sign-in and first-step sign-up requests that are still waiting. Afterwards the progress bar should be gone, and neither a result nor an error from them should arrive. The screen should also learn whether anything was actually waiting. Logging out and the SMS check stay as they are.

signIn raises the progress bar, builds a LoginRequest and passes the subscription straight to disposables.add. The sign-up call with SignUpStep1Request is subscribed and stored in the same way. In both places the Disposable returned by subscribe goes into the shared container and no other reference to it is kept. Nothing in the presenter can therefore pick out the running sign-in or sign-up later and stop it.

Clearing disposables as a whole would be the shortest route, but that container is shared by all the network calls of this presenter. A user who backs out of signing in should not abort an unrelated logout, where the app would then not know whether the session has ended. I therefore want a separate record of the two entry requests, while they still go into disposables so that the existing cleanup, which probably sits in BasePresenter, keeps covering them.

The record could be a single nullable Disposable, but that breaks as soon as two requests overlap. The fragment calls signIn from its fingerprintAuthenticated override, and it also starts signUpStep1 from the phone number field, so I cannot rule out a second request starting before the first one ends. With one slot the second request would overwrite the first, and a cancel would leave the first one running. A list called entryRequests avoids that. A nested CompositeDisposable is also possible, but if the parent container is ever cleared, the nested one is disposed with it, and every later request added to it would be disposed at once.

A small helper, addEntryRequest, does the bookkeeping for both calls. It first drops entries whose isDisposed is true, then adds the new request to entryRequests and to disposables. RxJava's lambda observers mark themselves as disposed when they terminate, so finished requests leave the list the next time one starts. The subscribe chains themselves do not change, so an uncancelled request behaves as it does today, and signIn and signUpStep1 keep their signatures.

The public entry point is cancelEntryRequest. It collects the requests that are not yet disposed, empties the list, disposes the pending ones and hides the progress bar. Hiding the bar there is necessary, because disposing a subscription means that neither of its callbacks runs, so nothing else would clear the bar for that request. The function returns true in that case. If nothing is pending it returns false and leaves the view untouched, which lets a back-press handler fall through to its normal behaviour.

Take signIn("1234567890", "secret") on a connection that does not answer. At present the bar stays up until the call succeeds or fails, and the outcome is then delivered even if the user has lost interest. With the new function, cancelEntryRequest() disposes that one request, hides the bar and returns true, and a second call straight afterwards returns false. If the login has already completed, its Disposable reports isDisposed as true, so the function returns false and does not touch the bar.

There are limits I accept. Cancelling stops the client from listening, but it does not undo anything the server has already done, so a first sign-up step may still have been processed; the KDoc says so. The view has one progress bar, so if a logout ran at the same moment as a cancelled sign-in, the bar would disappear while the logout continued. That overlap seems unlikely on this screen and does not justify counting bar requests. The list needs no locking as long as the presenter is called from the main thread, which is what the fragment probably does. The fragment still has to call the new function from its own back or cancel handling.

A test should use a LoginApi fake that never answers and check that cancelling returns true, hides the progress bar once and lets no result through when the fake emits later. It should also start a sign-in and a sign-up together and check that both are dropped. Two more cases matter: cancelling with nothing pending returns false without a view call, and a new signIn after a cancel still delivers its response.

@@ -2,7 +2,8 @@
  * Drives the card-holder entry flow: signing in, the first sign-up step and logging out, plus
  * reading or writing the session token, card number and password kept in shared preferences. Each
  * network call shows the progress bar, runs on the IO scheduler, reports on the main thread
- * through viewState and is added to the presenter's disposables. The navigate and fingerprint
+ * through viewState and is added to the presenter's disposables. Sign-in and the first sign-up
+ * step can also be cancelled while they wait for an answer. The navigate and fingerprint
  * methods only forward to the matching view command. Sign-up failures are split by HTTP status so
  * the view can redirect either to login or to SMS code entry.
  */
@@ -22,6 +23,7 @@
 import by.selvoria.almiapp.utils.extensions.getToken
 import by.selvoria.almiapp.utils.extensions.setToken
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -33,6 +35,10 @@
     private val loginApi: LoginApi
 ) :
     BasePresenter<HaveCardView>() {
+    // Sign-in and first sign-up step requests, kept apart from the other calls in disposables so
+    // that they can be cancelled on their own.
+    private val entryRequests = mutableListOf<Disposable>()
+
     fun navigateToLoginScreen() {
         viewState.navigateToLoginScreen()
     }
@@ -70,12 +76,36 @@
         )
     }
 
+    /**
+     * Abandons every sign-in and first sign-up step that is still waiting for an answer, so that
+     * neither a result nor an error from them reaches the view. The server may already have
+     * processed such a request. Returns false and leaves the view alone if nothing was waiting.
+     */
+    fun cancelEntryRequest(): Boolean {
+        val pendingRequests = entryRequests.filterNot { it.isDisposed }
+        entryRequests.clear()
+        if (pendingRequests.isEmpty()) {
+            return false
+        }
+        pendingRequests.forEach { it.dispose() }
+        // The callbacks of a disposed request never run, so the progress bar is cleared here.
+        viewState.hideProgressBar()
+        return true
+    }
+
+    private fun addEntryRequest(request: Disposable) {
+        // Finished requests report themselves as disposed and need no further tracking.
+        entryRequests.removeAll { it.isDisposed }
+        entryRequests.add(request)
+        disposables.add(request)
+    }
+
     fun signIn(cardNumber: String, password: String) {
         viewState.showProgressBar()
         // The stored push token is sent with the login request, or an empty string if none is
         // saved.
         val firebaseToken = getFirebaseToken(sharedPreferences) ?: ""
-        disposables.add(
+        addEntryRequest(
             loginApi.loginUser(LoginRequest(cardNumber, password, firebaseToken))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,7 +154,7 @@
             mobilePhone = mobilePhone,
             firebaseToken = firebaseToken
         )
-        disposables.add(
+        addEntryRequest(
             loginApi.signUpUserStep1(signUpStep1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
